Copying directory entries lets the user pick the very address book the entries were selected from as the destination. Today the entries are then copied back into that same book, which can only duplicate them. When the chosen destination is the book the selection came from, the copy should quietly do nothing. Copies into any other book should work as before.

Two events reach `ABSelectedListener`. One carries an `AbstractAddressBook`, which disables the action, and the other carries a `List` of entries, which enables it. Both are stored through `setMVCModel`, so the entry list overwrites the book as the model. By the time `performAction` runs, the action has forgotten which book the entries belong to. `performAction` opens the `DirectoryListDialog`. If the dialog ends successfully, it hands whatever `getSelectedAddressBook()` returns to `ABUtils.copyContacts` along with the list. Nothing checks whether that destination is the book currently being browsed, so the source book can be chosen as its own target.

The obvious fix is to remember the source book separately instead of trying to fit it into the MVC model. The model must stay the `List`, because `performAction` casts it and the enabling logic depends on it. I am adding a private `sourceAddressBook` field next to the listener class. The book branch of `handle` sets this field, and the `List` branch leaves it alone. The field therefore always holds the last book that was selected before the entries were picked. The `NoItemSelectedListener` path does not touch the field, which is right, because clearing the entry selection does not change which book is open. I compare with `equals` and check `destAddressBook` for null first. A book class can then define its own identity, and a dialog that returns no book still goes straight to `copyContacts` as it does today. I rule out disabling the action, because the destination is only known after the dialog closes. I also rule out filtering books out of the dialog, because that would mean changing the dialog class, not this action.

Some edge cases need care. If a `List` arrives before any book has been selected, `sourceAddressBook` is null and every destination is copied to as before. The `DIRECTORY_SELECTED` command probably also delivers an `AbstractAddressBook` in some cases, and it goes through the same branch, so it updates the source too. For the skip itself I log at debug level through the `logger` the class already declares and return without a dialog. A user-facing message would need a new string resource, which is out of scope. The `IllegalArgumentException` for other data types stays unchanged. The comments in `performAction` and `handle` describe when copying happens and what is stored, so both get updated.

Here is an example. Book A is selected, which sets the model to A, disables the action and now also records A as the source. Entries [e1, e2] are then selected, so the model becomes that list and the action is enabled. If the user picks A in the dialog, the present code calls `copyContacts(A, [e1, e2])` and duplicates both entries. The new code returns without copying. If the user picks book B, both versions call `copyContacts(B, [e1, e2])`.

A test should check three things. After a book event followed by a list event, choosing that book as the destination skips `copyContacts`. Choosing a different book still copies. A list event with no earlier book event copies to whatever book is chosen.

@@ -37,10 +37,16 @@
     // The dialog is opened on the frame that owns this action's controller.
     DirectoryListDialog sfd = new DirectoryListDialog((ApplicationFrame) getController().getActionList().getMVCView());
     sfd.showMe();
-    // Copying happens only when the dialog finished successfully; the cast to List holds because
+    // Copying happens only when the dialog finished successfully and the destination is not the
+    // address book the entries were selected from; the cast to List holds because
     // ABSelectedListener enables the action only for List data.
     if(sfd.isActionCompleteSuccessfully()) {
       AbstractAddressBook destAddressBook = sfd.getSelectedAddressBook();
+      // Copying entries back into their own address book would only duplicate them.
+      if(destAddressBook != null && destAddressBook.equals(sourceAddressBook)) {
+        logger.debug("Destination address book is the source of the selected entries; nothing copied");
+        return;
+      }
       ABUtils.copyContacts(destAddressBook, (List) getMVCModel(), getActionList().getOwnerComponent());
     }
   }
@@ -70,15 +76,23 @@
     }
   }
   
+  /**
+   * The address book most recently selected, i.e. the one later entry selections come from. It is
+   * kept apart from the MVC model, which a List of entries replaces.
+   */
+  private AbstractAddressBook sourceAddressBook;
+
   private class ABSelectedListener extends AppEventListener {
 
     public void handle(AppEvent e) {
       // An AbstractAddressBook disables the action, and a List enables it; both are stored as the
-      // model, and any other data type throws IllegalArgumentException.
+      // model, and any other data type throws IllegalArgumentException. An address book is also
+      // remembered as the source of the entries selected after it.
       Object ob = e.getData();
       if(ob instanceof AbstractAddressBook) {
         ActionCopyDirectoryEntry.this.setEnabled(false);
         ActionCopyDirectoryEntry.super.setMVCModel(ob);
+        sourceAddressBook = (AbstractAddressBook) ob;
       }
       else if(ob instanceof List) {
         ActionCopyDirectoryEntry.this.setEnabled(true);
